When the search media layout loses more than one of its required views, binding fails with an exception that names only the first missing ID. The comment in bind already admits this: once one lookup comes back null, the later views are never searched. So fixing a broken layout turns into repeated runs, one per missing view. The failure should name every required view that cannot be found, in one exception. The wording for a single missing view should stay exactly as it is today.

Today bind runs the three lookups inside a labelled block called missingId. Before each lookup it stores the view's ID in the local id and calls ViewBindings.findChildViewById. On the first null it breaks out of the block. The code after the block turns that one ID into a resource name with getResources().getResourceName(id) and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment inside the block says outright that later views are never searched and only one missing ID is ever reported. That is the gap I want to close.

The cause is in how the code is built. The early break is the only way the block tracks failure, and the single int id is the only record of what went wrong. As soon as the search container is missing, nothing learns whether the refresh wrapper or the list exist. Someone repairing a renamed or removed view in fragment_search_media sees one name, fixes it, runs again, and only then finds the next one.

The labelled break can't collect more than one failure without turning into a chain of flags, so I will restructure bind instead. It will run all three lookups one after another. For each null result it adds the resource name of that ID to a List<String>. If the list is not empty once all three lookups are done, it throws. The names go in lookup order: search_container, then swipe_refresh, then recycler_view. That is the same order the lookups run today, so the first name in a multi-view message is the one the current code would have reported. I keep the exception type as NullPointerException, because anything that catches or expects that type should not notice a difference.

The message comes from a small private static helper, so bind stays short. With exactly one entry, the helper returns "Missing required view with ID: " concatenated with that name, which is the current text character for character. The common case of a single missing view therefore reads exactly as before. With two or more entries it returns "Missing required views with IDs: " followed by the names joined with ", ". I build the joined string with a StringBuilder loop rather than String.join. String.join is not available on older Android API levels, and a loop avoids any question about that. The list needs java.util.ArrayList and java.util.List, which are the only new imports.

Take a layout where swipe_refresh and recycler_view are both missing. The present lines find search_container, set id to R.id.swipe_refresh, get null and break. The exception then reads "Missing required view with ID: " plus the full resource name for swipe_refresh, and recycler_view is never looked up. Under the new lines all three lookups run. The list holds the resource names for swipe_refresh and recycler_view, and the exception reads "Missing required views with IDs: " followed by those two names separated by a comma and a space. Now take a layout where only search_container is missing. The old and new messages are identical: "Missing required view with ID: " plus the search_container resource name.

A few edge cases matter. When every view is present the list stays empty, no resource names are resolved, and the constructor gets the same four arguments as before. The comment about the FrameLayout cast still holds: the cast only runs once all three lookups have succeeded, and a root of another type still throws ClassCastException at that point. One real difference is that when an earlier view is missing, findChildViewById is now also called for the later IDs. That is a plain child search with no side effects, so it costs a little traversal and changes nothing else. getResourceName is called once per missing ID instead of once per failure, and since each ID here belongs to this layout's own resources, it should resolve exactly as it does now.

Nothing outside bind needs to change. The fragment probably keeps creating its binding through inflate(layoutInflater), and the handler that casts fragment.binding and reads binding.recyclerView still gets the same public fields from the same constructor. The public signatures of bind, the two inflate overloads and getRoot stay as they are. I rewrite the comments in bind that described the labelled block and the single reported ID, since they would otherwise be false. I also add a sentence to the class javadoc so readers know missing views are reported together.

A test should pin down three things. First, a root holding all three IDs still binds and exposes the same views. Second, a root missing only one view throws a NullPointerException whose message is exactly "Missing required view with ID: " plus that view's resource name, checked once for each of the three positions. Third, a root missing two or all three views throws a single NullPointerException whose message starts with "Missing required views with IDs: " and lists the names in search_container, swipe_refresh, recycler_view order, separated by ", ". A last case should check that a root that is not a FrameLayout but holds all three children still ends in ClassCastException, so the ordering of the cast relative to the lookups is locked in.

@@ -10,10 +10,13 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.talvodex.android.newstoday.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the search media layout: a FrameLayout root with a nested container, a pull-to-refresh
- * wrapper and a list, all required.
+ * wrapper and a list, all required. When any are missing, bind names every missing ID in a single
+ * exception.
  */
 public final class FragmentSearchMediaBinding implements ViewBinding {
   private final FrameLayout rootView;
@@ -39,6 +42,21 @@
     return rootView;
   }
 
+  private static String missingViewsMessage(List<String> missingIds) {
+    // One missing view keeps the single-view wording; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
+  }
+
   public static FragmentSearchMediaBinding inflate(LayoutInflater inflater) {
     // Same as calling the three-argument form with a null parent and attachToParent false.
     return inflate(inflater, null, false);
@@ -56,31 +74,26 @@
   }
 
   public static FragmentSearchMediaBinding bind(View rootView) {
-    // The view with the ID we cannot find.
-    int id;
-    // On the first null lookup the block is left with id still set to that view's ID. Later views
-    // are never searched, so only one missing ID is ever reported.
-    missingId: {
-      id = R.id.search_container;
-      FrameLayout searchContainer = ViewBindings.findChildViewById(rootView, id);
-      if (searchContainer == null) {
-        break missingId;
-      }
-      id = R.id.swipe_refresh;
-      SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-      // A root that is not a FrameLayout makes this cast throw ClassCastException after all three
-      // lookups have succeeded.
-      return new FragmentSearchMediaBinding((FrameLayout) rootView, searchContainer, swipeRefresh, recyclerView);
+    // Resource names of the views we cannot find. Every view is looked up even after one is
+    // missing, so all missing IDs are reported together, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    FrameLayout searchContainer = ViewBindings.findChildViewById(rootView, R.id.search_container);
+    if (searchContainer == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.search_container));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, R.id.swipe_refresh);
+    if (swipeRefresh == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.swipe_refresh));
+    }
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+    if (recyclerView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.recycler_view));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+    // A root that is not a FrameLayout makes this cast throw ClassCastException after all three
+    // lookups have succeeded.
+    return new FragmentSearchMediaBinding((FrameLayout) rootView, searchContainer, swipeRefresh, recyclerView);
   }
 }
